DashedLine describes itself as covering both solid and dashed lines, and it already publishes a STYLE_SOLID constant, but nothing ever draws a solid line: every instance comes out as dashes. Let code that holds the view switch it to a continuous line with setLineStyle, and back to dashes again, with the view redrawing on a change. The current style should be readable too, and a value that is neither style should be rejected. Both orientations must work, with the same colour, thickness and measured size. Views that never ask for a style must keep drawing dashes.

The class comment promises two things, 实线 and 虚线, and the constants include STYLE_SOLID = 0 with the same word beside it. The drawing code honours only half of that. onDraw looks at orientation and nothing else, calling drawVerticalDashes when it equals ORIENTATION_VERTICAL and drawHorizontalDashes for everything else. There is no field holding a style and no way to ask for one, so the constant is a name without any effect.

A caller who wants a plain divider today has to imitate one, most likely by setting the gap to zero so the dashes touch. I don't want to bless that as the answer. It turns one stroke into a chain of strokes whose ends have to meet exactly, which is fragile at fractional lengths, and it forces the caller to throw away the gap value if the line should become dashed again later. A real style leaves gapLength and dashLength alone and simply does not consult them while the line is solid.

STYLE_SOLID needs a partner, so I add STYLE_DASHED with the value 1. STYLE_SOLID keeps its 0, because it is public and may be compiled into other code. That has one consequence I must be careful with: an int field in Java starts at 0, which here would mean solid. The new lineStyle field therefore gets an explicit initial value of STYLE_DASHED. Without it every existing view would silently turn into a solid line.

The other way to expose the choice is a layout attribute, in the same manner as orientation, which the constructor reads from R.styleable.DashedLine_orientation. That needs an attribute declared in the resources, and I can't count on one for the style being there. A reference to a missing styleable index would not compile. A setter works on its own, and an attribute can be added later by feeding its value into the same field, so nothing is lost by starting with code access.

The neighbouring fields are public, and I depart from that for lineStyle on purpose. Writing a public field would change the state without telling the view to redraw, and the line on screen would stay as it was until something else caused a draw. With a private field, setLineStyle is the only way in, and it can call invalidate() itself. getLineStyle gives the value back for callers who want to toggle. As with any call that invalidates a view, the setter belongs on the UI thread.

For unknown values I have to choose between tolerance and refusal. onDraw is tolerant about orientation, since any number other than ORIENTATION_VERTICAL is drawn as horizontal. Orientation comes out of a typed array, though, whereas the style is passed directly by a programmer, and a wrong argument there is a plain mistake. So setLineStyle(2) throws an IllegalArgumentException whose message is "Unknown line style: 2", and because the check comes first, the previous style is still in force afterwards. Setting the style that is already active returns early and requests no redraw.

Drawing the solid line needs no loop and no canvas translation. One drawLine call from 0 to the stored content length is enough, placed half a stroke width from the edge so that the thickness lies inside the view and not half outside it. I read contentWidth or contentHeight rather than asking the view for its size, because those are the lengths the dash routines step along, and both styles should be laid out against the same measure. The orientation test is the same comparison onDraw uses, so an odd orientation value ends up horizontal in either style.

Take a horizontal view with a content width of 600, the default thickness of 10 and the default gap of 100. Under the present lines onDraw goes to drawHorizontalDashes, and the row has 100 pixel holes in it whatever the caller would prefer. With the style set to solid, the stroke runs from (0, 5) to (600, 5) and covers 0 to 10 vertically, without a break. If the style is never set, the first condition in onDraw is false and the same call to drawHorizontalDashes is reached as before.

A vertical view with a thickness of 4 and a content height of 300 is the mirror case. Today it always reaches drawVerticalDashes. When solid, it gets one stroke from (2, 0) to (2, 300), which fills the 4 pixel width. Going back to STYLE_DASHED leads to drawVerticalDashes again, with dash and gap lengths as they were, since the setter touches only the style.

Timing is the edge case worth noting. The content sizes are 0 until the view has been measured, and the existing field comment says that each loop then draws a single dash. The solid stroke has zero length in that state, so I extend the comment to say so. Calling the setter before the first layout is harmless, because the style is only stored and then used when drawing happens. The style has no part in the measured size, so invalidate() suffices and requestLayout() would be wasted work.

The descriptive text has to follow. The header says the class draws a row of dashes and that onDraw picks one of two dash routines, and both statements become incomplete once there is a third routine. I rewrite it to cover both styles and to keep the point that a measure pass must come before drawing. The class comment gets one more line pointing to the setter, in the language it already uses.

Tests should pin the default first: a fresh view reports STYLE_DASHED and does not draw a solid stroke. Beyond that, with a recording canvas, a solid view in each orientation should produce exactly one drawLine call with the coordinates worked out above, and switching back should restore the dash calls. The last checks are that an unknown value throws and leaves getLineStyle unchanged, and that the measured size is equal in both styles.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of evenly spaced dashes, horizontal or vertical, using the color, thickness, dash
- * length and gap length read from the DashedLine styleable attributes in the constructor.
+ * Draws a line, horizontal or vertical, either as a row of evenly spaced dashes or as one solid
+ * stroke. Color, thickness, dash length and gap length are read from the DashedLine styleable
+ * attributes in the constructor; the style starts as dashed and is changed with setLineStyle.
  * onMeasure stores the content width and height in fields and sizes the view to one line thickness
- * across the line. onDraw then picks one of the two dash routines by orientation. Each routine
- * steps a translated canvas along the stored length, so a measure pass must run before drawing for
- * the loops to cover the view.
+ * across the line. onDraw then picks the solid routine, or one of the two dash routines by
+ * orientation. Each dash routine steps a translated canvas along the stored length and the solid
+ * routine draws one stroke of that length, so a measure pass must run before drawing for the line
+ * to cover the view.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * @ Des     : 实线 和 虚线
+ * 默认画虚线, 通过 {@link #setLineStyle(int)} 切换实线和虚线
  */
 
 public class DashedLine extends View {
@@ -28,6 +31,7 @@
     public static final int DEFAULT_LINE_WIDTH = 10;
     public static final int DEFAULT_COLOR = 0xff9e9e9e;
     public static final int STYLE_SOLID = 0;//实线
+    public static final int STYLE_DASHED = 1;//虚线
     public static final int ORIENTATION_VERTICAL = 1;//方向 1 竖线 0 横线
     public static final int ORIENTATION_HORIZONTAL = 0;//方向 1 竖线 0 横线
     /**
@@ -40,8 +44,13 @@
     public int lineColor;
     public int orientation;
     /**
-     * Set only in onMeasure. Until then they are 0, so each draw loop runs once and draws a single
-     * dash.
+     * STYLE_SOLID or STYLE_DASHED. Private because a change has to redraw the view; use
+     * setLineStyle.
+     */
+    private int lineStyle = STYLE_DASHED;
+    /**
+     * Set only in onMeasure. Until then they are 0, so each dash loop runs once and draws a single
+     * dash, and the solid stroke has no length.
      */
     public int contentWidth;
     public int contentHeight;
@@ -63,6 +72,31 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses between a continuous line and a row of dashes. The measured size does not depend on
+     * the style, so a change only redraws the view and requests no new layout pass.
+     *
+     * @param lineStyle STYLE_SOLID or STYLE_DASHED
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public void setLineStyle(int lineStyle) {
+        if (lineStyle != STYLE_SOLID && lineStyle != STYLE_DASHED) {
+            throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+        }
+        if (this.lineStyle == lineStyle) {
+            return;
+        }
+        this.lineStyle = lineStyle;
+        invalidate();
+    }
+
+    /**
+     * @return STYLE_SOLID or STYLE_DASHED, the latter unless setLineStyle chose otherwise
+     */
+    public int getLineStyle() {
+        return lineStyle;
     }
 
     //水平线
@@ -98,10 +132,24 @@
         canvas.restore();
     }
 
+    //实线
+    public void drawSolidLine(Canvas canvas) {
+        // The stroke is centred on its coordinates, so half the stroke width keeps the whole
+        // thickness inside the view. Dash and gap lengths play no part here.
+        float center = lineWidth / 2;
+        if (orientation == ORIENTATION_VERTICAL) {
+            canvas.drawLine(center, 0, center, contentHeight, linePaint);
+        } else {
+            canvas.drawLine(0, center, contentWidth, center, linePaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == ORIENTATION_VERTICAL) {
+        if (lineStyle == STYLE_SOLID) {
+            drawSolidLine(canvas);
+        } else if (orientation == ORIENTATION_VERTICAL) {
             drawVerticalDashes(canvas);
         } else {
             drawHorizontalDashes(canvas);
